The hotel and transport photo branches of ActionLambda, kinds 16 and 17, each spell out the same photo grid call in full, so any change to how photo cells are added has to be made twice and can drift. The shared call should be written once. Behaviour must stay the same, including the different treatment of a null photo list in each branch.

Kinds 16 and 17 both add photo cells to a LazyGridScope, and both write out the whole LazyGridCalls.items call to do it. The two calls have the same shape: the scope, a count, null, a ComposableBlock whose first argument is true, and a closing 14. Only three things differ. These are the count, the integer given to ComposableBlock (80440124 for the hotel and 400695681 for transport), and the CursorFactoryDelegate, which is built over v19 with kind 6 or over e with kind 7. The null, the true and the 14 carry no explanation, and they have to be kept equal by hand in both places.

I want a private function, addPhotoItems, that owns the fixed arguments and takes the scope, the count, the block key and the content delegate. I pass in the finished CursorFactoryDelegate rather than an owner and a kind number. That way each delegate is still constructed from its concrete entity type, and the function does not have to widen the owner to Any and rely on which constructor that would select. It also keeps the kind number next to the entity it belongs to, where the comment in the hotel branch already explains it.

Merging the two branches entirely would be a mistake, because they disagree about a null photo list. Kind 16 falls back to a count of 0 and still calls items, whereas kind 17 makes no call at all, and its comment says so explicitly. I therefore leave that decision in the branches and have the function accept a plain Int. Both existing comments remain true. The two block keys also stay separate arguments, since sharing one would change what each grid passes to ComposableBlock.

Take a hotel with three photos. Today kind 16 calls items with count 3 and a block holding 80440124 and a kind 6 delegate; afterwards it reaches the same call with the same values through addPhotoItems. With photos null, kind 16 passes 0 both before and after. For transport, a count of 2 gives one items call with 400695681 and a kind 7 delegate either way, and a null count still skips the body of the if. The order of evaluation holds too: the count is computed first, then the delegate, then the ComposableBlock around it.

The new function is private and the kind numbers do not move, so code that constructs an ActionLambda by kind, as TripsViewModel does with 14, needs no change. The block key becomes an Int parameter, which is probably what ComposableBlock already declares, though a compile will settle that. A test should pin down the asymmetry above all: a null photo list must produce one items call with count 0 for kind 16 and none for kind 17. It should also check that each kind keeps its own block key.

@@ -147,17 +147,7 @@
                 val v19 = target as OfferHotelEntity
                 // The item count is the number of hotel photos, or 0 when photos is null. Each
                 // cell's content comes from a ListItemLambda of kind 6 over the same hotel.
-                LazyGridCalls.items(
-                    v,
-                    v19.photos?.toList()?.size ?: 0,
-                    null,
-                    ComposableBlock(
-                        true,
-                        80440124,
-                        CursorFactoryDelegate(v19, 6),
-                    ),
-                    14,
-                )
+                addPhotoItems(v, v19.photos?.toList()?.size ?: 0, 80440124, CursorFactoryDelegate(v19, 6))
                 Unit
             }
             17 -> {
@@ -167,17 +157,7 @@
                 // Unlike kind 16, a null photo list adds no items call at all, rather than one
                 // with a count of 0.
                 if (count != null) {
-                    LazyGridCalls.items(
-                        v,
-                        count,
-                        null,
-                        ComposableBlock(
-                            true,
-                            400695681,
-                            CursorFactoryDelegate(e, 7),
-                        ),
-                        14,
-                    )
+                    addPhotoItems(v, count, 400695681, CursorFactoryDelegate(e, 7))
                 }
                 Unit
             }
@@ -195,4 +175,17 @@
             }
         }
     }
+
+    /**
+     * Adds [count] photo cells to [scope], each drawn by [content]. Every caller passes its own
+     * [blockKey] and decides for itself what a null photo list means.
+     */
+    private fun addPhotoItems(
+        scope: LazyGridScope,
+        count: Int,
+        blockKey: Int,
+        content: CursorFactoryDelegate,
+    ) {
+        LazyGridCalls.items(scope, count, null, ComposableBlock(true, blockKey, content), 14)
+    }
 }
